The wrinkle panel repeats the same knowledge in many places. Which level field stores the forehead, eye or nasolabial strength, and which beauty mode, subtype and feature belong to each area, is spelled out again in almost every method that reads, writes, copies or compares a strength. The eye strength sits in the foundation level and the nasolabial strength in the powder level, so one wrong pairing is easy to make and hard to spot. Describe each area once and have the whole panel rely on that description. Strengths, defaults, sub-item order and selection behaviour must stay exactly as they are.

The panel has three single wrinkle areas and one choice that covers all of them. For each single area, several facts belong together: the title and icon of its sub-item, its `ItemSubType`, its `BeautyMode`, its `Stylist` feature and the `MakeupState` level that holds its strength. At present no single place states these facts together. Each method restates the part it needs, usually as a `when` over `isForeheadMode`, `isEyeWrinkleMode` and `isNasolabialMode`.

The pairing of area and level appears most often. `getProgressFor` spells it out twice, once by `forceType` and once by selected sub-item. `getCurrentValue` has it again for raw reads, `applyProgress2` has it for single writes and for the write to all areas, `syncSettings` has it for copying, and `maxLevel` has it for the maximum. `getTaskOptions`, `getBeautyMode` and `onStateUpdated` then repeat the other pairings.

This matters because the pairing is not obvious from the names. Eye wrinkles live in `getFoundationLevel` and nasolabial folds in `getPowderLevel`. Someone who swaps the two in one method gets code that compiles and looks plausible, while the seek bar reads one area and writes another. A fourth area would need matching changes in all of those methods, and in most of them a forgotten one would fall silently into an `else` branch.

I want one description per area, so I introduce a private enum, `WrinkleArea`, with the entries `FOREHEAD`, `EYE` and `NASOLABIAL`. Each entry carries its resources, subtype and beauty mode as constructor values, and it overrides `feature`, `readLevel` and `writeLevel`. Because those three members are abstract, a new entry cannot compile until its feature and its level accessors are given.

I considered keeping the four flags and only extracting a pair of read and write helpers with a `when` inside. That would shorten some methods, but the beauty mode, subtype and feature chains would remain, and so would the two separate ways of choosing an area in `getProgressFor`. A map from subtype to level accessor has the same limit. The enum covers every pairing at once, and it gives a fixed order for the places that walk over all areas.

The all-wrinkle choice is deliberately not an entry. It writes four levels, because `setBlendLevel` is included, but it reads the maximum of only three, so it does not fit an interface of one level per area. If it were an entry, every loop over the areas would also have to skip it. I therefore keep `isAllWrinkleMode` and let a nullable `selectedArea` stand for the single areas.

The difference between the all-wrinkle item and no usable selection has to survive. Today a `NONE` selection, or a missing adapter, makes `getProgressFor` return 0f when `forceType` is null, whereas `getBeautyMode`, `getCurrentValue` and `applyProgress2` treat the same situation as all wrinkles. `selectedArea` is null in all of these cases, so `getProgressFor` must still ask `isAllWrinkleMode` before it returns `maxLevel`. The other three methods simply take their fallback when `selectedArea` is null.

The unset check needs the same care. `getProgressFor` returns 0f for a level at or below -1000, while `getCurrentValue` returns the raw level without any check. I keep these as two operations: `readLevel` is raw, and `getProgress` applies the comparison with -1000 on top of it. The comparison stays a strict greater-than, so -1000 gives 0 and -999 still gives -999. Folding the check into `readLevel` would change what `getCurrentValue` returns and what `syncSettings` copies, so I leave it out of there.

As an example, take a state with a forehead level of 35, a foundation level of -1000 and a powder level of 5. Under the present lines, `getProgressFor` gives 35f for `BeautyMode.FOREHEAD_LINES`, 0f for `BeautyMode.EYE_WRINKLES` and 35f for `BeautyMode.WRINKLE_REMOVAL`. With the eye item selected, `getCurrentValue` gives -1000. Under the new lines, `FOREHEAD.getProgress` gives 35, `EYE.getProgress` turns -1000 into 0, and the fold in `maxLevel` starts at 0 and ends at 35. `EYE.readLevel` still returns -1000, so all four results match.

For a write, take `applyProgress2` with a progress of 70. With the nasolabial item selected, only the powder level becomes 70, both now and afterwards. With the all-wrinkle item selected, the present branch sets forehead, foundation, powder and blend to 70 in that order. The new code walks the entries in declaration order and then calls `setBlendLevel`, so the same four setters run in the same order with the same value.

`syncSettings` keeps its two reasons to do nothing, namely a selected single area or a progress above 0. I put them into one early return, because both lead to the same result. A progress of 0 in all-wrinkle mode still copies the three area levels raw and then the blend level, so a source level of -1000 is copied as -1000 and not as 0.

The sub-item row can also come from the enum, since the subtype, title and icon are facts about the area. `subItems` keeps the all-wrinkle entry and the `NONE` entry with its -1 resources, and then appends one `SubItem2` per area. The declaration order forehead, eye, nasolabial leaves these at indices 2 to 4, as the comment above the list says. Declaration order therefore becomes meaningful, and the enum's own comment says so.

Two comments mention mode flags that no longer exist in that form, one above `selectCurrentSubItem` and one above `initSubItems`, so I reword both. The panel's class name and the signatures of its overrides stay as they are. That matters because the bottom toolbar of the makeup menu returns this class for `WRINKLE_REMOVAL`. `getTaskOptions` keeps reading `itemSubType` and does not switch to `selectedArea`, because the two probably follow the selection at different moments and I have no reason to merge them here.

A test should pin the pairings by giving the three area levels and the blend level distinct values, since equal values would hide a swap. For each sub-item it should check the progress, the beauty mode and which levels a write touches. Further cases should cover levels of -1000 and -999, a `NONE` selection that reads 0f but writes all four levels, and a session sync at progress 0 and at progress 1. The order of the five sub-items deserves one assertion too, because it now depends on the order of the enum entries.

@@ -75,11 +75,95 @@
     private val subItems: List<ReshapeSubItemAdapter.SubItem2> by lazy {
         listOf(
             ReshapeSubItemAdapter.SubItem2(R.string.beautifier_all_wrinkle, R.drawable.btn_wrinkle_n, ItemSubType.ALL_WRINKLE),
-            ReshapeSubItemAdapter.SubItem2(-1, -1, ItemSubType.NONE),
-            ReshapeSubItemAdapter.SubItem2(R.string.beautifier_forehead_lines, R.drawable.btn_gp_wrinkle_forehead_n, ItemSubType.FOREHEAD_LINES),
-            ReshapeSubItemAdapter.SubItem2(R.string.beautifier_eye_wrinkles, R.drawable.btn_gp_wrinkle_eye_n, ItemSubType.EYE_WRINKLE),
-            ReshapeSubItemAdapter.SubItem2(R.string.beautifier_nasolabial_folds, R.drawable.btn_gp_wrinkle_nasolabial_n, ItemSubType.NASOLABIAL_FOLDS)
-        )
+            ReshapeSubItemAdapter.SubItem2(-1, -1, ItemSubType.NONE)
+        ) + WrinkleArea.values().map { area ->
+            ReshapeSubItemAdapter.SubItem2(area.titleRes, area.iconRes, area.subType)
+        }
+    }
+
+    /**
+     * The single areas, each with its sub-item resources, subtype, beauty mode, feature and the one
+     * MakeupState level that stores its strength. The eye strength is kept in the foundation level
+     * and the nasolabial strength in the powder level. Declaration order is the order in subItems.
+     */
+    private enum class WrinkleArea(
+        val titleRes: Int,
+        val iconRes: Int,
+        val subType: ItemSubType,
+        val beautyMode: BeautyMode
+    ) {
+        FOREHEAD(
+            R.string.beautifier_forehead_lines,
+            R.drawable.btn_gp_wrinkle_forehead_n,
+            ItemSubType.FOREHEAD_LINES,
+            BeautyMode.FOREHEAD_LINES
+        ) {
+            override val feature: Stylist.StylistFeature
+                get() = Stylist.getInstance().foreheadLinesFeature
+
+            override fun readLevel(makeupState: MakeupState): Int = makeupState.getForeheadLevel()
+
+            override fun writeLevel(makeupState: MakeupState, level: Int) {
+                makeupState.setForeheadLevel(level)
+            }
+        },
+        EYE(
+            R.string.beautifier_eye_wrinkles,
+            R.drawable.btn_gp_wrinkle_eye_n,
+            ItemSubType.EYE_WRINKLE,
+            BeautyMode.EYE_WRINKLES
+        ) {
+            override val feature: Stylist.StylistFeature
+                get() = Stylist.getInstance().eyeWrinklesFeature
+
+            override fun readLevel(makeupState: MakeupState): Int = makeupState.getFoundationLevel()
+
+            override fun writeLevel(makeupState: MakeupState, level: Int) {
+                makeupState.setFoundationLevel(level)
+            }
+        },
+        NASOLABIAL(
+            R.string.beautifier_nasolabial_folds,
+            R.drawable.btn_gp_wrinkle_nasolabial_n,
+            ItemSubType.NASOLABIAL_FOLDS,
+            BeautyMode.NASOLABIAL_FOLDS
+        ) {
+            override val feature: Stylist.StylistFeature
+                get() = Stylist.getInstance().nasolabialFoldsFeature
+
+            override fun readLevel(makeupState: MakeupState): Int = makeupState.getPowderLevel()
+
+            override fun writeLevel(makeupState: MakeupState, level: Int) {
+                makeupState.setPowderLevel(level)
+            }
+        };
+
+        abstract val feature: Stylist.StylistFeature
+
+        /**
+         * Returns the raw level, which is at or below UNSET_LEVEL when the area was never set.
+         */
+        abstract fun readLevel(makeupState: MakeupState): Int
+
+        abstract fun writeLevel(makeupState: MakeupState, level: Int)
+
+        /**
+         * Level as shown on the seek bar, where an unset area counts as 0.
+         */
+        fun getProgress(makeupState: MakeupState): Int {
+            val level = readLevel(makeupState)
+            return if (level > UNSET_LEVEL) level else 0
+        }
+
+        companion object {
+            private const val UNSET_LEVEL = -1000
+
+            fun fromSubType(subType: ItemSubType?): WrinkleArea? =
+                values().firstOrNull { area -> area.subType === subType }
+
+            fun fromBeautyMode(beautyMode: BeautyMode): WrinkleArea? =
+                values().firstOrNull { area -> area.beautyMode == beautyMode }
+        }
     }
 
     /**
@@ -103,7 +187,8 @@
     }
 
     /**
-     * Returns early without an adapter, because select and the mode flags below all depend on it.
+     * Returns early without an adapter, because select, selectedArea and isAllWrinkleMode all
+     * depend on it.
      */
     private fun selectCurrentSubItem() {
         if (!hasSubItemAdapter()) {
@@ -128,12 +213,8 @@
      * NONE, ALL_WRINKLE and any other subtype all fall through to the all-wrinkle feature.
      */
     override fun getTaskOptions(): Stylist.StylistFeature {
-        return when (itemSubType) {
-            ItemSubType.EYE_WRINKLE -> Stylist.getInstance().eyeWrinklesFeature
-            ItemSubType.NASOLABIAL_FOLDS -> Stylist.getInstance().nasolabialFoldsFeature
-            ItemSubType.FOREHEAD_LINES -> Stylist.getInstance().foreheadLinesFeature
-            else -> Stylist.getInstance().allWrinkleFeature
-        }
+        val area = WrinkleArea.fromSubType(itemSubType)
+        return if (area != null) area.feature else Stylist.getInstance().allWrinkleFeature
     }
 
     override fun getProgressValue(makeupState: MakeupState): Float {
@@ -155,26 +236,15 @@
      * level at or below -1000 returns 0, so a forehead level of -1000 gives 0f and 35 gives 35f.
      */
     private fun getProgressFor(makeupState: MakeupState, forceType: BeautyMode?): Float {
-        val progress = if (forceType != null) {
-            when (forceType) {
-                BeautyMode.FOREHEAD_LINES -> if (makeupState.getForeheadLevel() > -1000) makeupState.getForeheadLevel() else return 0f
-                BeautyMode.EYE_WRINKLES -> if (makeupState.getFoundationLevel() > -1000) makeupState.getFoundationLevel() else return 0f
-                BeautyMode.NASOLABIAL_FOLDS -> if (makeupState.getPowderLevel() > -1000) makeupState.getPowderLevel() else return 0f
-                // maxLevel clamps at 0, so an all-unset state also gives 0 here.
-                BeautyMode.WRINKLE_REMOVAL -> maxLevel(makeupState)
-                else -> return 0f
-            }
-        } else {
-            when {
-                isForeheadMode -> if (makeupState.getForeheadLevel() > -1000) makeupState.getForeheadLevel() else return 0f
-                isEyeWrinkleMode -> if (makeupState.getFoundationLevel() > -1000) makeupState.getFoundationLevel() else return 0f
-                isNasolabialMode -> if (makeupState.getPowderLevel() > -1000) makeupState.getPowderLevel() else return 0f
-                isAllWrinkleMode -> maxLevel(makeupState)
-                else -> return 0f
-            }
-        }
-
-        return progress.toFloat()
+        val area = if (forceType != null) WrinkleArea.fromBeautyMode(forceType) else selectedArea
+        if (area != null) {
+            return area.getProgress(makeupState).toFloat()
+        }
+
+        // Without a single area only the all-wrinkle choice has a strength. maxLevel clamps at 0,
+        // so an all-unset state also gives 0 here.
+        val isAllWrinkle = if (forceType != null) forceType == BeautyMode.WRINKLE_REMOVAL else isAllWrinkleMode
+        return if (isAllWrinkle) maxLevel(makeupState).toFloat() else 0f
     }
 
     /**
@@ -199,17 +269,12 @@
      * No adapter, a NONE selection and an all-wrinkle selection all map to WRINKLE_REMOVAL.
      */
     override fun getBeautyMode(): BeautyMode {
-            return when {
-                isForeheadMode -> BeautyMode.FOREHEAD_LINES
-                isEyeWrinkleMode -> BeautyMode.EYE_WRINKLES
-                isNasolabialMode -> BeautyMode.NASOLABIAL_FOLDS
-                else -> BeautyMode.WRINKLE_REMOVAL
-            }
-        }
+        return selectedArea?.beautyMode ?: BeautyMode.WRINKLE_REMOVAL
+    }
 
     /**
      * With a face and every area at 0 or below, applies a default of 70 and marks the panel busy.
-     * With no adapter yet, every mode flag is false, so applyProgress2 writes all four levels.
+     * With no adapter yet, no single area is selected, so applyProgress2 writes all four levels.
      */
     override fun initSubItems() {
         if (!hasNoFace()) {
@@ -341,12 +406,9 @@
      * notified.
      */
     override fun onStateUpdated() {
-        if (isForeheadMode) {
-            subType = ItemSubType.FOREHEAD_LINES
-        } else if (isEyeWrinkleMode) {
-            subType = ItemSubType.EYE_WRINKLE
-        } else if (isNasolabialMode) {
-            subType = ItemSubType.NASOLABIAL_FOLDS
+        val area = selectedArea
+        if (area != null) {
+            subType = area.subType
         } else if (isAllWrinkleMode) {
             subType = ItemSubType.ALL_WRINKLE
         }
@@ -474,12 +536,7 @@
      * compared in isUnsetProgress.
      */
     private fun getCurrentValue(makeupState: MakeupState): Int {
-        return when {
-            isForeheadMode -> makeupState.getForeheadLevel()
-            isEyeWrinkleMode -> makeupState.getFoundationLevel()
-            isNasolabialMode -> makeupState.getPowderLevel()
-            else -> maxLevel(makeupState)
-        }
+        return selectedArea?.readLevel(makeupState) ?: maxLevel(makeupState)
     }
 
     /**
@@ -487,51 +544,38 @@
      * the case with no adapter.
      */
     private fun applyProgress2(makeupState: MakeupState, progress: Int) {
-        when {
-            isForeheadMode -> makeupState.setForeheadLevel(progress)
-            isEyeWrinkleMode -> makeupState.setFoundationLevel(progress)
-            isNasolabialMode -> makeupState.setPowderLevel(progress)
-            else -> {
-                makeupState.setForeheadLevel(progress)
-                makeupState.setFoundationLevel(progress)
-                makeupState.setPowderLevel(progress)
-                makeupState.setBlendLevel(progress)
-            }
-        }
+        val area = selectedArea
+        if (area != null) {
+            area.writeLevel(makeupState, progress)
+            return
+        }
+
+        WrinkleArea.values().forEach { it.writeLevel(makeupState, progress) }
+        makeupState.setBlendLevel(progress)
     }
 
     // In the all-wrinkle mode a zero strength takes over the levels of the new state.
     private fun syncSettings(progress: Int, currentSetting: MakeupState, newSetting: MakeupState) {
         // Any single-area selection skips the copy entirely, and progress above 0 skips it as
         // well.
-        if (!isForeheadMode && !isEyeWrinkleMode && !isNasolabialMode) {
-            if (progress > 0) {
-                return
-            }
-            currentSetting.setForeheadLevel(newSetting.getForeheadLevel())
-            currentSetting.setFoundationLevel(newSetting.getFoundationLevel())
-            currentSetting.setPowderLevel(newSetting.getPowderLevel())
-            currentSetting.setBlendLevel(newSetting.getBlendLevel())
-        }
-    }
-
-    /**
-     * Enum identity comparison against the selected item. Without an adapter every flag is false,
-     * and at most one of the four can be true.
-     */
-    private val isForeheadMode: Boolean
+        if (selectedArea != null || progress > 0) {
+            return
+        }
+
+        // The raw levels are copied, so an area unset in the new state becomes unset here too.
+        WrinkleArea.values().forEach { area ->
+            area.writeLevel(currentSetting, area.readLevel(newSetting))
+        }
+        currentSetting.setBlendLevel(newSetting.getBlendLevel())
+    }
+
+    /**
+     * Single area of the selected item. It is null without an adapter and for the NONE and
+     * all-wrinkle items, so callers that must tell those apart also check isAllWrinkleMode.
+     */
+    private val selectedArea: WrinkleArea?
         get() {
-            return hasSubItemAdapter() && subItemAdapter.selectedItem.subType === ItemSubType.FOREHEAD_LINES
-        }
-
-    private val isEyeWrinkleMode: Boolean
-        get() {
-            return hasSubItemAdapter() && subItemAdapter.selectedItem.subType === ItemSubType.EYE_WRINKLE
-        }
-
-    private val isNasolabialMode: Boolean
-        get() {
-            return hasSubItemAdapter() && subItemAdapter.selectedItem.subType === ItemSubType.NASOLABIAL_FOLDS
+            return if (hasSubItemAdapter()) WrinkleArea.fromSubType(subItemAdapter.selectedItem.subType) else null
         }
 
     private val isAllWrinkleMode: Boolean
@@ -544,14 +588,9 @@
      * considered. Levels of -1000, 20 and 5 give 20, and all three at -1000 give 0.
      */
     private fun maxLevel(makeupState: MakeupState): Int {
-        return max(
-            max(
-                max(
-                    makeupState.getForeheadLevel(),
-                    makeupState.getFoundationLevel()
-                ), makeupState.getPowderLevel()
-            ), 0
-        )
+        return WrinkleArea.values().fold(0) { largest, area ->
+            max(largest, area.readLevel(makeupState))
+        }
     }
 
     private fun syncBeautyModeToActivity() {
